The reader's update-in-progress flags are not reliably cleared when an update ends. If the progress listener throws while it is told the result, the firmware or config flag stays set. A firmware start that fails because the device controller does not support OTA also leaves the flag as it was, although a skipped start clears it. Please make every such ending clear its flag, and have this bookkeeping and the controller hookup each written once instead of copied between callbacks and methods. Result codes, return values, log texts, null checks and the order of notification should stay the same.

The four result callbacks, for local and remote config and local and remote firmware, all do the same job. They reject null arguments, log the result, hand the result's ordinal to the listener through onFinished, and then set configUpdateInProgress or firmwareUpdateInProgress to false. Each carries its own copy of that sequence, so the rule for ending an update exists four times and nothing keeps the copies in step.

The first weakness is in the last two steps of that sequence. The flag is cleared by a plain statement after listener.onFinished, so it is reached only if onFinished returns normally. The listener is code supplied from outside; in the reader service it is a callback handler passed to the constructor, and it probably touches UI and service state. If it throws, the exception leaves the callback and the flag keeps saying that an update is running, although the SDK has already delivered its final result.

The second weakness is in updateFirmware. When nothing is required or forced, or the file step fails, the method sets firmwareUpdateInProgress to false and returns false. A few lines further down, when setBBDeviceController throws BBDeviceControllerNotSupportOTAException, it logs and returns false but does not touch the flag. Both paths mean that no update was started, yet only one of them says so in the state. If the flag is still true from an earlier update whose result never arrived, the second path leaves it stale.

A concrete case for the callbacks: firmwareUpdateInProgress is true, onReturnLocalFirmwareUpdateResult arrives with a result whose ordinal is 0 and the string "done", and onFinished(0) throws an IllegalStateException. Today the exception goes up to the SDK and the flag stays true. With the new code the listener still receives 0 and the same IllegalStateException still goes up, but the flag is false by the time it leaves the callback.

A concrete case for the start: the flag is true, updateFirmware is called with forceUpdate true, the file is in place, and the device controller refuses OTA. Today the caller gets false and the flag stays true. Afterwards the caller gets the same false and the same error log, and the flag is false. The service branches on what updateFirmware returns, so that branch sees no difference.

For the callbacks I want one method per kind of update that notifies the listener and clears the flag in a finally block. The finally matters more than the sharing. It guarantees the clearing without swallowing anything, so a faulty listener is still as loud as it is now. Catching and logging the exception would also clear the flag, but it would hide a listener error that surfaces today, and nobody benefits from that.

The simplest alternative is to clear the flag before calling onFinished, which needs no finally at all. I rule it out because the present code states its order on purpose: code inside onFinished that reads the flag still sees the update as running. A listener may depend on that to tell which kind of update has just ended. Using finally keeps that order on the normal path and closes the gap on the failing one.

That order has a limit that I leave alone. If a listener starts a new firmware update directly from inside onFinished, the flag is cleared again once onFinished returns, exactly as it is now. Solving that would mean deciding which update a result belongs to, which is a different question from whether an ending is recorded at all.

I considered a single method with a boolean argument choosing the flag. The two flags are separate fields, so it would need a branch inside the finally, and the call sites would carry a bare true or false that says little to a reader. Two short methods named for the update they end are clearer, and the callback then reads as check, log, settle.

The null checks need some care. Each one tests for null, calls checkNotNullParameter with a literal null, and follows it with a throw that can never run. Passing the argument itself does the same work in one line: the call does nothing for a real value and throws for null. I keep these calls in the callbacks rather than moving them into the shared methods, because the Kotlin helper builds its message from the method that called it. Moved, the error would name the wrong method. The order also stays, otaResult first and then s, so a call with both null still complains about otaResult.

A null result continues to throw before anything is logged or notified, and it does not clear the flag. That is today's behaviour, and I do not widen the task to it: without a result there is nothing to tell the listener, and a null there breaks the contract instead of ending an update. The key-injection callback gets the same one-line checks, so all the guarded callbacks look alike, but it still only logs and changes no flag.

The controller hookup is the other repeated piece. updateFirmware and stopUpdate both call getInstance with this manager's listener, set the device controller, catch the same exception, log the same message and return false. I move that into one private method that returns the controller, or null when OTA is not supported. Null is enough here, because there is only one expected failure and both callers turn it into false. Both calls stay inside the synchronized block, so the class lock covers the same work as before.

The two callers then differ only where they should. updateFirmware clears the flag before returning false, matching its skip path just above. stopUpdate has already cleared the flag before it takes the lock, so it only returns false; a second assignment would be noise. The service compares the result of stopUpdate with true, and that result is unchanged in both outcomes.

Tests should pin four things. A listener that throws from onFinished must see its exception propagate and the matching flag end up false, for local and remote results of both kinds, with the other flag untouched. A listener that reads the flag inside onFinished must still see it as true when it was true before. An unsupported controller must make updateFirmware return false with the flag cleared. Finally, a null otaResult must still throw without the listener being called. The SDK's OTA controller comes from a static getInstance, so the third case probably needs static mocking or a fake of the SDK class.

@@ -74,42 +74,23 @@
         this.otaListener = (BBDeviceOTAController.BBDeviceOTAControllerListener)(new BBDeviceOTAController.BBDeviceOTAControllerListener() {
             @Override
             public void onReturnLocalConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
-                if (otaResult == null) {
-                    // A null argument throws from checkNotNullParameter before anything else runs;
-                    // the explicit throw is never reached. Each callback that takes an OTAResult
-                    // and a string is guarded in the same way.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "otaResult");
-                    throw null;
-                }
-                if (s == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-                    throw null;
-                }
+                // A null argument throws here, before the listener is notified or a flag changes.
+                // The checks stay in each callback because the error names the method that makes
+                // them. The other update results and key injection are guarded in the same way.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otaResult, "otaResult");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
 
                 timber.log.Timber.d("onReturnLocalConfigUpdateResult: " + otaResult + " string: " + s, new Object[0]);
-                // The result's ordinal is passed as the finish code, so its meaning depends on the
-                // order in which OTAResult declares its constants.
-                listener.onFinished(otaResult.ordinal());
-                // The flag is cleared after the listener is notified, so code inside onFinished
-                // that reads it still sees the update as running.
-                configUpdateInProgress = Boolean.FALSE;
+                settleConfigUpdate(otaResult);
             }
 
             @Override
             public void onReturnLocalFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
-                if (otaResult == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "otaResult");
-                    throw null;
-                }
-                if (s == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otaResult, "otaResult");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
 
                 timber.log.Timber.d("onReturnLocalFirmwareUpdateResult: " + otaResult + " string: " + s, new Object[0]);
-                // Same order as for config: notify first, then clear the firmware flag.
-                listener.onFinished(otaResult.ordinal());
-                firmwareUpdateInProgress = Boolean.FALSE;
+                settleFirmwareUpdate(otaResult);
             }
 
             @Override
@@ -123,46 +104,26 @@
 
             @Override
             public void onReturnRemoteConfigUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
-                if (otaResult == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "otaResult");
-                    throw null;
-                }
-                if (s == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otaResult, "otaResult");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
 
                 timber.log.Timber.d("onReturnRemoteConfigUpdateResult: " + otaResult + " string: " + s, new Object[0]);
-                listener.onFinished(otaResult.ordinal());
-                configUpdateInProgress = Boolean.FALSE;
+                settleConfigUpdate(otaResult);
             }
 
             @Override
             public void onReturnRemoteFirmwareUpdateResult(BBDeviceOTAController.OTAResult otaResult, String s) {
-               if (otaResult == null) {
-                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "otaResult");
-                   throw null;
-               }
-               if (s == null) {
-                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-                   throw null;
-               }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otaResult, "otaResult");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
 
                 timber.log.Timber.d("onReturnRemoteFirmwareUpdateResult: " + otaResult + " string: " + s, new Object[0]);
-                listener.onFinished(otaResult.ordinal());
-                firmwareUpdateInProgress = Boolean.FALSE;
+                settleFirmwareUpdate(otaResult);
             }
 
             @Override
             public void onReturnRemoteKeyInjectionResult(BBDeviceOTAController.OTAResult otaResult, String s) {
-                if (otaResult == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "otaResult");
-                    throw null;
-                }
-                if (s == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otaResult, "otaResult");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
 
                 // Key-injection and target-version results are only logged; they notify no
                 // listener and change no flag.
@@ -257,13 +218,11 @@
                 firmwareUpdateInProgress = Boolean.FALSE;
                 return false;
             }
-            BBDeviceOTAController otaController = BBDeviceOTAController.getInstance(context, otaListener);
-            try {
-                otaController.setBBDeviceController(controller);
-            } catch (BBDeviceControllerNotSupportOTAException e) {
-                // When the device controller cannot drive OTA, the method returns false without
-                // creating a task.
-                timber.log.Timber.e(e, "BBDeviceController doesn't work with BBDeviceOTAController", new Object[0]);
+            BBDeviceOTAController otaController = attachOtaController(context);
+            if (otaController == null) {
+                // When the device controller cannot drive OTA, no task is created, and the flag is
+                // cleared as it is for a skipped update.
+                firmwareUpdateInProgress = Boolean.FALSE;
                 return false;
             }
             Hashtable<String, Object> data = new Hashtable<>();
@@ -289,11 +248,8 @@
         // false even when this method returns false.
         firmwareUpdateInProgress = Boolean.FALSE;
         synchronized (BbposFirmwareManager.class) {
-            BBDeviceOTAController otaController = BBDeviceOTAController.getInstance(context, otaListener);
-            try {
-                otaController.setBBDeviceController(controller);
-            } catch (BBDeviceControllerNotSupportOTAException e) {
-                timber.log.Timber.e(e, "BBDeviceController doesn't work with BBDeviceOTAController", new Object[0]);
+            BBDeviceOTAController otaController = attachOtaController(context);
+            if (otaController == null) {
                 return false;
             }
             // Runs the controller's stop off the calling thread; whether stopping succeeded is not
@@ -303,6 +259,47 @@
         }
     }
 
+    /**
+     * Returns the shared OTA controller with this manager's device controller attached, or null
+     * when the device controller cannot drive OTA. Call it only while holding the class lock.
+     */
+    private BBDeviceOTAController attachOtaController(Context context) {
+        BBDeviceOTAController otaController = BBDeviceOTAController.getInstance(context, otaListener);
+        try {
+            otaController.setBBDeviceController(controller);
+        } catch (BBDeviceControllerNotSupportOTAException e) {
+            timber.log.Timber.e(e, "BBDeviceController doesn't work with BBDeviceOTAController", new Object[0]);
+            return null;
+        }
+        return otaController;
+    }
+
+    /**
+     * Reports the end of a firmware update and clears its in-progress flag. The result's ordinal
+     * is passed as the finish code, so its meaning depends on the order in which OTAResult
+     * declares its constants.
+     */
+    private void settleFirmwareUpdate(BBDeviceOTAController.OTAResult otaResult) {
+        try {
+            listener.onFinished(otaResult.ordinal());
+        } finally {
+            // Cleared after the listener is notified, so code inside onFinished that reads the
+            // flag still sees the update as running; cleared even when onFinished throws.
+            firmwareUpdateInProgress = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Does for a config update what settleFirmwareUpdate does for firmware, in the same order.
+     */
+    private void settleConfigUpdate(BBDeviceOTAController.OTAResult otaResult) {
+        try {
+            listener.onFinished(otaResult.ordinal());
+        } finally {
+            configUpdateInProgress = Boolean.FALSE;
+        }
+    }
+
     public static final int getBBPOS_UPDATE_PERCENT_ALMOST_COMPLETE() {
 
         return BBPOS_UPDATE_PERCENT_ALMOST_COMPLETE;
